AutoSizeText always shrinks overflowing text by a fixed 8% per pass, so the result can be noticeably smaller than the space allows, and large headings need many passes. Let callers choose how strongly each pass shrinks the text. Reject values that cannot shrink it, and keep today's behaviour by default.

When the laid-out text overflows its height and the current size is above minFontSize, onTextLayout multiplies currentFontSize by the literal 0.92f, and the state change triggers another layout pass. That ratio settles two things at once: how close the final size comes to the largest size that fits, and how many passes are needed. A caller has no control over it. A headline where precision matters and a big number that has to collapse quickly get the same compromise.

I want to expose the ratio as a Float parameter, shrinkFactor, with 0.92f as its default. A fixed step in sp would also be possible, but the present loop is proportional, so a multiplier keeps the default arithmetic identical and behaves evenly across large and small styles. A binary search would fit more tightly, but it needs extra state and changes the sizes that existing callers get. I place the parameter before onLayout so that trailing-lambda calls still compile. Only a call that passes onLayout by position inside the parentheses would need adjusting, which is probably rare.

Suppose a text starts at 20sp and fits from 19.5sp downwards. Today the first shrink gives 18.4sp and the loop stops there, over 1sp below what would fit. With shrinkFactor = 0.98f the sizes are 19.6sp and then about 19.2sp, which fits. In the other direction, a 40sp text that never fits, with a minFontSize of 10sp, takes 17 shrinks at 0.92f, but with 0.5f it goes to 20sp and then 10sp, where the greater-than check ends the loop.

The factor has to lie strictly between 0 and 1. At 1 the size would never change, so overflowing text would stay undrawn, and above 1 it would grow on every pass. A require at the top of the composable rejects such values, and NaN too, because both comparisons are false for it. Clamping to minFontSize still covers a coarse factor that overshoots. Since currentFontSize is remembered without keys, changing the factor later affects only further shrinks and does not restart from the initial size. Tests should pin the default sequence from 20sp to 18.4sp, a finer factor ending at a larger size, a coarse factor stopping exactly at minFontSize, and IllegalArgumentException for 0f and 1f.

@@ -32,6 +32,8 @@
  * @param maxFontSize Font size will not exceed [maxFontSize]
  * @param minFontSize Minimum font size allowed
  * @param overflow How visual overflow should be handled
+ * @param shrinkFactor Factor the font size is multiplied by on each shrink, between 0 and 1 (both exclusive).
+ *   Values closer to 1 end nearer to the largest size that fits, but need more layout passes.
  * @param onLayout This callback will be called with the final [TextUnit] once the text layout no longer shrinks.
  */
 @Composable
@@ -44,8 +46,14 @@
     maxFontSize: TextUnit = TextUnit.Unspecified,
     minFontSize: TextUnit = MinFontSize,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    shrinkFactor: Float = 0.92f,
     onLayout: (TextUnit) -> Unit = {},
 ) {
+    // A factor of 1 or more would never make the text fit, so it would never be drawn.
+    require(shrinkFactor > 0f && shrinkFactor < 1f) {
+        "shrinkFactor must be between 0 and 1 (both exclusive), but was $shrinkFactor"
+    }
+
     val currentFontSize = remember {
         // The text starts at the style's size, capped by maxFontSize when one is given.
         mutableStateOf(if (maxFontSize != TextUnit.Unspecified && maxFontSize < style.fontSize) maxFontSize else style.fontSize)
@@ -62,9 +70,10 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (minFontSize != TextUnit.Unspecified && currentFontSize.value > minFontSize && textLayoutResult.didOverflowHeight) {
-                // Each shrink by 8% changes state, which triggers another layout pass until the
-                // text fits. For example, 20sp becomes 18.4sp, then about 16.9sp.
-                currentFontSize.value = currentFontSize.value * 0.92f
+                // Each shrink by shrinkFactor changes state, which triggers another layout pass
+                // until the text fits. For example, with the default factor of 0.92, 20sp becomes
+                // 18.4sp, then about 16.9sp.
+                currentFontSize.value = currentFontSize.value * shrinkFactor
                 if (currentFontSize.value < minFontSize) {
                     // Clamping to the minimum ends the loop, because the next pass fails the
                     // greater-than check and reaches the visible branch.
